The identity rules of group inheritance are only checked for one case: a credentials-sharing group that is resolved itself. Nothing checks what a group below it receives, and nothing checks that an ordinary group's own identity is used and handed down. A resolver that ignored the identity of every group except the topmost one would still pass. Please cover those situations, checking both the username and the source group each time. Setting up a group with an identity should also become as short as setting up one with a config, so that further cases are cheap to add.

The class comment says that a credentials-sharing group lends no identity of its own. The only test of that rule builds two groups, `top` with "top-user" and `shared` with "own-user", and resolves `shared`. It expects "top-user" with source "top". That is correct as far as it goes, but lending is about what other groups receive, and no group below `shared` exists in the test.

The second gap is the missing contrast. In this test the identity of the starting group is always the one to be passed over, and the identity of the topmost group is always the right answer. Suppose the resolver skipped each group's own identity whatever its `credentialsMode`, and took the topmost one. For `shared` it would still report "top-user" from "top", and both assertions would hold. The test therefore cannot show that the mode is what causes the skip.

The setup explains why there is only one case. The `group` helper stores a config and a group row and already accepts a `mode`, but it has no way to attach an identity. The sharing test therefore declares a local `config` function, builds both `GroupDBModel` objects by hand and sets `credentialsMode` itself. Each new identity case would need that local function again or would have to be squeezed into the same test.

I want the identity to be an option of `group`. A nullable `username` fits, because the username is the only identity field these assertions read; the password "pw", the empty string and `false` can stay fixed as they are now. When `username` is null, no identity is stored and no link row is added, so a group with no identity of its own is simply the default. Giving `config` a default of an empty `SshRemoteConfigDBModel` also lets the identity cases leave out an argument that has no bearing on them.

Parameter order matters for compatibility inside the class. `title`, `parent`, `config` and `mode` keep their positions, and `username` goes last, so a call that passes the first three positionally means the same as before. Inside the helper the config has to be stored first, because both the `SshConfigIdentityDBModel` and the group row need its id. The current test follows the same order: config, identity with its link, then group. The helper needs a block body for this, and I declare its return type as `Long`, which is what `resolve` takes.

I considered moving the local `config` function up to class level and leaving `group` alone. That would remove the nesting, but `group` takes a config model and stores it itself, whereas `config` returns the id of a config that is already stored. The two would not combine, and the tests would still need hand-built groups next to the helper. Extending `group` leaves one way to create a group that has a config.

Each identity case checks two facts, the username and the source name, and I do not want a case to check only one of them. A small `assertIdentity` helper resolves the group and compares both. This is useful because a right username with a wrong source would be a real fault: the resolved properties carry the source as a separate value. Each call has its own line in the test, so a failing comparison can be traced from the stack trace.

For ordinary groups I use `top` with "top-user", `middle` below it with "middle-user", and `leaf` below `middle` with no identity. Both `middle` and `leaf` should give "middle-user" from "middle". The resolver imagined above, which always takes the topmost identity, would give "top-user" for `middle` and fail at once. A second branch puts `bottom` under `plain` under `top`, with no identity on `bottom` or `plain`, and expects "top-user" from "top". That pins down that the lookup continues past more than one group without an identity, and that the source is the group owning the identity and not the direct parent.

For the sharing rule, `shared` keeps its present expectation: own identity "own-user", result "top-user" from "top". The new part is `child` below `shared`, with no mode and no identity. It should also get "top-user" from "top". If the resolver checked the mode only on the group it starts from, `child` would receive "own-user" from "shared", and the present test would not notice, since it never resolves a group below `shared`.

One detail of the setup does change. The existing test leaves `credentialsMode` of `top` at whatever `GroupDBModel` gives it, whereas the helper assigns null when no mode is passed. The resolver probably treats null as not sharing, because the rule is tied to the value "credentials_sharing", but this still has to be confirmed by running the tests. The same goes for a config without an identity link: I expect the lookup to go on to the parent, and `leaf`, `bottom` and `child` all depend on it.

Two comments need to follow. The header explains that the config is stored first so that the group row can point at its id, and the optional identity link now relies on the same order. The class comment lists the rules under test, so it should state that the nearest identity is handed down and that a sharing group's own identity reaches neither itself nor the groups below. No new import is needed, because the identity models are already used in the sharing test.

@@ -2,8 +2,9 @@
  * Exercises GroupConfigInheritance against the database reached through ServiceContainer. Groups
  * are inserted with their SSH configs, then the resolved SshProperties are read back together with
  * the name of the group each value came from. The group helper stores the config first, so the
- * group row can point at the config's id. After each test the SQLiteHelper singleton is cleared by
- * reflection and the container is reset, so the next test gets new instances.
+ * group row and the link to an optional identity can both point at the config's id. After each
+ * test the SQLiteHelper singleton is cleared by reflection and the container is reset, so the next
+ * test gets new instances.
  */
 package app.config.inheritance
 
@@ -24,8 +25,9 @@
 
 /**
  * The rules of the group settings inheritance: a parent cycle ends the walk, a port of 0 and Mosh
- * without a server command don't stop a group further up, and a credentials-sharing group lends
- * no identity of its own.
+ * without a server command don't stop a group further up, the nearest group with an identity lends
+ * it to the groups below, and a credentials-sharing group lends no identity of its own, neither to
+ * itself nor to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupConfigInheritanceRulesTest {
@@ -46,12 +48,30 @@
     private fun resolve(groupId: Long) =
         GroupConfigInheritance().resolveProperties(groupId).getSshPropertiesData().getProperties() as SshProperties
 
-    private fun group(title: String, parent: Long?, config: SshRemoteConfigDBModel, mode: String? = null) =
-        db.groupDBAdapter.add(GroupDBModel(title).apply {
+    /** Checks the username the group ends up with and the name of the group it comes from. */
+    private fun assertIdentity(username: String, source: String, groupId: Long) {
+        val ssh = resolve(groupId)
+        assertEquals(username, ssh.identity.username)
+        assertEquals(source, ssh.identityData.sourceName)
+    }
+
+    /**
+     * Adds a group with the given config and returns the group's id. If a username is given, a new
+     * identity with that username is linked to the config; otherwise the group has none of its own.
+     */
+    private fun group(title: String, parent: Long?, config: SshRemoteConfigDBModel = SshRemoteConfigDBModel(),
+                      mode: String? = null, username: String? = null): Long {
+        val configId = db.sshConfigDBAdapter.add(config)
+        if (username != null) {
+            val identityId = db.identityDBAdapter.add(IdentityDBModel(username, "pw", "", false))
+            db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(configId, identityId))
+        }
+        return db.groupDBAdapter.add(GroupDBModel(title).apply {
             parentGroupId = parent
-            sshConfigId = db.sshConfigDBAdapter.add(config)
+            sshConfigId = configId
             credentialsMode = mode
         })
+    }
 
     @Test
     fun parentCycleEndsTheWalkAndEmptyValuesLeaveTheParentsOnes() {
@@ -73,6 +93,20 @@
     }
 
     @Test
+    fun nearestGroupWithAnIdentityLendsItToTheGroupsBelow() {
+        val top = group("top", null, username = "top-user")
+        val middle = group("middle", top, username = "middle-user")
+        val leaf = group("leaf", middle)
+        assertIdentity("middle-user", "middle", middle)
+        assertIdentity("middle-user", "middle", leaf)
+
+        // Neither bottom nor plain has an identity, so the lookup goes up two groups to top.
+        val plain = group("plain", top)
+        val bottom = group("bottom", plain)
+        assertIdentity("top-user", "top", bottom)
+    }
+
+    @Test
     fun titleLookupEndsAtAMissingParentOrAParentCycle() {
         val groups = db.groupDBAdapter
         // Group 999 is not added in this test, so second's chain reaches a missing parent and the
@@ -87,25 +121,14 @@
 
     @Test
     fun credentialsSharingGroupLendsNoIdentityOfItsOwn() {
-        // Adds an empty config linked to a new identity with the given username and returns the
-        // config's id for a group to point at.
-        fun config(username: String): Long {
-            val id = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
-            db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(id,
-                db.identityDBAdapter.add(IdentityDBModel(username, "pw", "", false))))
-            return id
-        }
-        val top = db.groupDBAdapter.add(GroupDBModel("top").apply { sshConfigId = config("top-user") })
-        val shared = db.groupDBAdapter.add(GroupDBModel("shared").apply {
-            parentGroupId = top
-            sshConfigId = config("own-user")
-            // In this mode the group's own identity "own-user" is passed over and the lookup goes
-            // on to top, so "top-user" is reported with top as its source.
-            credentialsMode = "credentials_sharing"
-        })
+        val top = group("top", null, username = "top-user")
+        // In this mode the group's own identity "own-user" is passed over and the lookup goes
+        // on to top, so "top-user" is reported with top as its source.
+        val shared = group("shared", top, mode = "credentials_sharing", username = "own-user")
+        assertIdentity("top-user", "top", shared)
 
-        val ssh = resolve(shared)
-        assertEquals("top-user", ssh.identity.username)
-        assertEquals("top", ssh.identityData.sourceName)
+        // A group below the sharing one doesn't get "own-user" either.
+        val child = group("child", shared)
+        assertIdentity("top-user", "top", child)
     }
 }
